A CAN data upload made before the upstream token has arrived returns false at once, even if the token is only moments away. The caller then has to drop the data or write its own retry loop. Callers should be able to say how long an upload may wait for the token. Uploads that state no wait must behave exactly as they do now.

The token is stored asynchronously, so there is a window after a token request in which upstreamToken is still the empty string. During that window executeUploadCanData runs into its isEmpty check, logs that the token is empty and returns false. The function already suspends, so it could wait, but a plain String property gives it nothing to wait on. The caller gets the same false for a token that is about to arrive as for a failed upload.

I want the wait to be chosen per call, through a second parameter, tokenWaitMillis, that defaults to 0. To make the token observable I keep its value in a MutableStateFlow and turn upstreamToken into a property that reads and writes that flow. Every place that reads or assigns upstreamToken by name can then stay as it is. The alternative is a loop with delay around the isEmpty check, but that needs an arbitrary polling interval and reacts late. Starting a token request from inside the upload is also possible, but it would mix two responsibilities and could send duplicate requests, so the upload only waits for a token and never asks for one.

Take an upload called with tokenWaitMillis of 2000, where the token arrives 300 ms later. Under the present lines there is no such option, and the call returns false immediately. Under the new lines it suspends for about 300 ms, sees the non-empty value and goes on to the upload. If no token arrives, withTimeoutOrNull gives null after 2000 ms, and the call takes the existing branch with the same log text and false. A call that passes only canData uses 0, for which withTimeoutOrNull returns null without waiting, so it still gets false at once. If the token is already set, the helper returns true before any timeout is started.

The hardware id check stays first and does not wait: an empty id still triggers the lookup and returns false whatever wait was requested. I state this in the function's comment, because a caller might otherwise expect the wait to cover both. If the calling coroutine is cancelled during the wait, the cancellation propagates as usual, since the helper catches nothing. The comment at the top of the file says that uploads return false until the token is set, which is no longer the whole truth, so it has to change too.

One limit matters to callers. Koin registers UpstreamViewModel with factory, so KwService and MainActivity each get their own instance with its own token. A wait only ends early if the token is requested on the same instance that uploads. Tests should pin down four cases: no wait and no token gives false at once, a token arriving within the wait leads to an upload, an expired wait gives false, and an empty id returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the upstream session state (hardware id in base64, license, token) and wraps the
  * repository calls that need it. executeGetUpstreamToken stores the token asynchronously, and
- * executeUploadCanData returns false until that token is set. Epoch results go to AppViewModel as
+ * executeUploadCanData returns false while that token is unset, after waiting for it as long as
+ * the caller allows (not at all by default). Epoch results go to AppViewModel as
  * an AppEvent rather than being returned. Geofence and CAN upload calls suspend and read only the
  * first emission of their repository flow.
  */
@@ -22,9 +23,11 @@
 
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for UPStream.
@@ -37,7 +40,16 @@
 
     private val TAG = "UpstreamViewModel"
 
-    private var upstreamToken: String = ""
+    /**
+     * Holds the token as a flow, so that an upload can suspend until it arrives.
+     */
+    private val upstreamTokenState = MutableStateFlow("")
+
+    private var upstreamToken: String
+        get() = upstreamTokenState.value
+        set(value) {
+            upstreamTokenState.value = value
+        }
 
     /**
      * Read once at construction; a null lookup leaves it empty, which makes uploads retry the
@@ -91,8 +103,23 @@
             .launchIn(viewModelScope)
     }
 
-    // POST CAN data
-    suspend fun executeUploadCanData(canData: String): Boolean {
+    /**
+     * Returns true once a token is set, or false if none arrives within waitMillis. A wait of zero
+     * or less only checks the current token.
+     */
+    private suspend fun awaitUpstreamToken(waitMillis: Long): Boolean {
+        if (upstreamToken.isNotEmpty()) return true
+        val token = withTimeoutOrNull(waitMillis) {
+            upstreamTokenState.firstOrNull { it.isNotEmpty() }
+        }
+        return token != null
+    }
+
+    /**
+     * POST CAN data. If the token is not set yet, waits up to tokenWaitMillis for it. The wait does
+     * not request a token, and it does not apply to a missing hardware id.
+     */
+    suspend fun executeUploadCanData(canData: String, tokenWaitMillis: Long = 0L): Boolean {
         // With no id, this call retries the lookup and still reports false; only a later call can
         // use the refreshed id.
         if (mDvrIdBase64.isEmpty())
@@ -100,7 +127,7 @@
             mDvrIdBase64 = Utility.getBase64HardwareId(MyApplication.appContext) ?: ""
             return false
         }
-        if (upstreamToken.isEmpty()) {
+        if (!awaitUpstreamToken(tokenWaitMillis)) {
             DebugHelper.debugLog(TAG, "Upstream token is empty, cannot upload CAN data.")
             return false
         }
